Video resume positions are remembered for any position above five seconds, even when playback stopped right before the end. Reopening such a video then drops the viewer at its last moments instead of the beginning. Callers that know a video's length should be able to supply it together with the position. When they do, a position five seconds or less from the end should clear the remembered entry, just as one in the opening five seconds does, which means videos of ten seconds or less are never remembered. Callers that supply no length, or a zero or negative one, must see today's behaviour.

The body for kinds other than 0 and 1 decides whether a video's resume position is worth keeping. Today it makes that decision from a single number: if timestampMs is above 5000, the position goes into a copy of prefs.videoResumePositions under conversationId, otherwise the key is removed. That handles someone who barely started a video. It has nothing to say about someone who practically finished it, because the object carries no notion of how long the video is.

Take a video of 120000 and a viewer who closes it at 118000. Under the present condition 118000 is greater than 5000, so 118000 is stored, and the next opening probably starts two seconds before the end. With the length known, the limit is 120000 minus 5000, which is 115000; 118000 is past that, so the key is removed and the video has no saved position. A viewer who stops at 60000 in the same video still gets 60000 stored, both now and afterwards.

The missing input has to come from whoever creates the object, so I need a way to hand over the length. I add a final field videoDurationMs and a third constructor taking the conversation id, the position and the duration. It sets kind itself, to 2, since any value besides 0 and 1 reaches this body. That spares the caller from choosing a number and pairing it with the right payload type, which is exactly the trap the existing constructor comment warns about.

The parameter order matters. If I kept the position first and appended a long duration after a String, a Java call passing a long, a String and an int would match both that constructor and the existing one taking a Serializable and an int, with neither more specific, and existing calls of that shape would stop compiling. Putting the String first avoids the clash. The two existing constructors keep their signatures and set the new field to 0, so the launcher's settings update that passes an event and an expiry time still compiles and still builds a kind 0 object.

I treat a duration of zero or less as unknown. A player probably reports something like that before the media is prepared, and in that state the right answer is what happens today: only the opening threshold counts. The check for a positive duration comes first, so the subtraction is never made on a large negative marker value, where it could wrap around. The other two kinds have no use for the field, and its comment says that it only matters for resume positions.

For the closing margin I reuse 5000 instead of inventing a percentage. It mirrors the opening threshold, it is easy to explain, and it needs no rounding. The boundary mirrors it as well: exactly 5000 from the start is dropped today, so exactly 5000 from the end is dropped too. In the 120000 example, 115000 is removed and 114999 is kept. The consequence for short clips is that the two margins meet. For a video of 8000 stopped at 6000, the present code stores 6000, while the new condition compares 6000 with 3000 and removes the key. No position can survive in a video of 10000 or less, which seems right for clips that take seconds to replay.

Removing the key, rather than leaving the map alone, is deliberate. If an earlier session stored 60000 and the viewer now reaches the end, keeping the old value would send them back to the middle of something they have finished. The existing removal branch already does this for early positions, so the new case only has to fall into it. The header and the comments on the constructor and the threshold need to follow, since they speak of one other constructor and of a single cut-off.

A test should pin down 114999 and 115000 against a duration of 120000, then 5000 and 5001 with the same duration, and a near-end position with an entry already present, which must disappear. It should also check that 118000 is still stored when the duration is 0 or negative, and when the object is built through the constructor that takes a kind. Callers that save positions still have to start passing the length before viewers notice a difference; that is a separate step.

@@ -3,8 +3,9 @@
  * builds a UserPreferences copy carrying the event's token type, its scope string and timestampMs.
  * Kind 1 draws, onto a Compose DrawScope, a frame with a tab on its left and one bar per value in
  * a list of fractions, using timestampMs as the color. Any other kind adds or removes an entry in
- * prefs.videoResumePositions keyed by a String payload. payload and timestampMs are shared by all
- * three bodies but mean something different in each.
+ * prefs.videoResumePositions keyed by a String payload, and also removes it near the end of a video
+ * whose duration was given. payload and timestampMs are shared by all three bodies but mean
+ * something different in each.
  */
 package app.discord;
 
@@ -28,19 +29,38 @@
      * as the map value for other kinds.
      */
     public final long timestampMs;
+    /**
+     * Length of the video that a resume position belongs to. Zero or a negative value means that
+     * the length is unknown. Kinds 0 and 1 ignore it.
+     */
+    public final long videoDurationMs;
     
     /**
-     * Fixes kind to 0. The other constructor accepts any kind, so it must be given the matching
-     * payload type.
+     * Fixes kind to 0. The constructor with a kind parameter accepts any kind, so it must be given
+     * the matching payload type.
      */
     public PresenceUpdater(NativeDiscordEvent payload, long timestampMs) {
         this.kind = 0;
+        this.videoDurationMs = 0L;
         this.payload = payload;
         this.timestampMs = timestampMs;
     }
 
+    /**
+     * Updates the resume position of a video whose length is known. A position close to either end
+     * of the video clears the stored entry. kind is fixed to 2, which runs the resume position
+     * body.
+     */
+    public PresenceUpdater(String conversationId, long positionMs, long videoDurationMs) {
+        this.kind = 2;
+        this.payload = conversationId;
+        this.timestampMs = positionMs;
+        this.videoDurationMs = videoDurationMs;
+    }
+
     public PresenceUpdater(long timestampMs, Serializable payload, int kind) {
         this.kind = kind;
+        this.videoDurationMs = 0L;
         this.timestampMs = timestampMs;
         this.payload = payload;
     }
@@ -173,10 +193,14 @@
                 String conversationId = (String) payload;
                 UserPreferences prefs = (UserPreferences) obj;
                 LinkedHashMap map;
-                // Positions above 5000 are stored under conversationId. Anything else, including
-                // exactly 5000 or a negative value, removes that key, so 5001 is kept and 5000 is
-                // dropped.
-                if (timestampMs > 5000) {
+                // With a known duration, the last 5000 count as watched to the end. For a duration
+                // of 120000, 114999 is still resumable and 115000 is not. A duration of 10000 or
+                // less leaves no resumable position at all.
+                boolean nearEnd = videoDurationMs > 0 && timestampMs >= videoDurationMs - 5000;
+                // Positions above 5000 that are not near the end are stored under conversationId.
+                // Anything else, including exactly 5000 or a negative value, removes that key, so
+                // with an unknown duration 5001 is kept and 5000 is dropped.
+                if (timestampMs > 5000 && !nearEnd) {
                     map = T5.E_2.Q0(prefs.videoResumePositions);
                     map.put(conversationId, Long.valueOf(timestampMs));
                 } else {
